Sign-up orders always go out through the V3 order call, although V1 and V2 orders can be built here too. A screen that works against a backend offering only an older order call therefore has no way to order a paid sign-up.

Let a screen choose which order version its manager uses, with V3 remaining the default so existing screens behave as they do today. A screen must also be able to tell which version an order response belongs to, and whether the chosen version sends the pay price, because the older two do not.

createSignUpOrder takes an activity id, a pay price and a callback, and does one thing: it calls createSignUpOrderV3. Two private siblings, createSignUpOrderV1 and createSignUpOrderV2, build complete requests of their own, each with its own request class and id, but createSignUpOrder never leads to them. Being private, they are out of reach for any screen.

That matters when the backend a screen talks to does not offer the V3 call. Whether such a backend is in service is something I can only infer from the older requests still being kept here, but the code for talking to one is ready and merely lacks a switch. The need is a choice, not a new request.

The choice has to be explicit. I could pick the version from the arguments, for example V2 whenever payPrice is null, but that would change what a null price does today: it goes out as a V3 order with a null price. It would also tie a fact about the backend to a value that describes the activity. Falling back to an older version after a V3 failure is worse, since a failed answer does not prove that no order was created, and a second attempt could leave two.

So I keep the version as state on the manager, set through setSignUpOrderVersion and starting at V3. What a backend supports holds for every order a screen places, so it belongs to the manager rather than to each call. It also leaves the signature of createSignUpOrder alone, which matters because that method overrides one declared in the interface. A setter suits this better than a constructor argument, because a screen may learn what the backend supports only after it has built its manager.

For the values I use a nested enum, SignUpOrderVersion, with V1, V2 and V3. An int would allow a version that does not exist, and a boolean cannot express three cases. The enum also gives me a place for the two facts a screen needs about a version: the request id its order goes out under, and whether the pay price is sent.

The request id matters because the three orders use three different request classes, so their responses probably differ in type as well. The order ids are private constants today, so a callback that handles several operations has nothing named to compare an id with. With getRequestId and the static fromRequestId, it can turn an id back into a version. For 1015, the V3 id, fromRequestId returns V3. For 1014, the payee check, it returns null, meaning that this is not an order. I prefer this to making the constants public, because the caller gets a version to switch on rather than three numbers to keep in step.

The pay price is the delicate part. The present comment says that V3 is the only version carrying the pay price and the community owner id, and the V1 and V2 methods do not even take a price. If a screen picks V1 and still passes a price, that price cannot travel. I considered throwing in that case, but a screen that always passes the displayed price would then crash on exactly the backend this option is meant for. Instead the documentation says plainly that the price is left out, and isPayPriceSent lets the screen check before it promises the user an amount.

Take activity id 42 and a price of 19.90. Under the present lines the only outcome is a CreateSignUpOrderV3Request with id 1015, whatever the backend offers. Under the new lines, a manager on which nobody has called the setter does the same: the field starts as V3, the switch reaches createSignUpOrderV3 with both arguments, and the request gets id 1015 from the enum.

Now take the same call after setSignUpOrderVersion(SignUpOrderVersion.V1). The switch goes to createSignUpOrderV1 with 42 and the callback, the request is a CreateSignUpOrderRequest, and it carries the V1 id. The 19.90 is not in it, and isPayPriceSent on V1 returns false to say so. With V2 the command holds the activity id and the client app name, and again no price.

The three order methods each end with the same steps: attach the callback, set the id, execute the call. Now that the id is also a property of the version, writing it again in each method would let the two drift apart, and fromRequestId would then give a wrong answer. I move those steps into executeSignUpOrder, which takes the version and reads the id from it. The order of the steps stays the same: callback, id, then execution.

A null version makes no sense, and a switch on a null enum would fail only later, when the user tries to order. The setter therefore rejects null at once with an IllegalArgumentException, at the line where the mistake is made. Changing the version between two orders is fine, because it is read when createSignUpOrder runs. An order already sent keeps the id it was given, so its response still maps to the version that sent it, even if the setting has changed since.

Existing screens need no change. ActivityAttachmentsActivity and ActivityDetailActivity both create the manager with new ActivityRequestManager(this), and that constructor keeps its signature. Both also hold it as an ActivityRequestManager rather than through the interface, so the setter is within their reach. A screen that holds only the interface would have to set the version where it creates the manager, which seems acceptable for something decided once.

Some comments have to follow. The one on createSignUpOrder says that order creation goes through V3, which becomes true only of the default, so I rewrite it around the chosen version. The class comment gains a sentence on the choice, and the note on the id block says that the order ids are offered to callers through the enum, so whoever adds a fourth version knows to add it there as well.

A test should pin the default first: a fresh manager reports V3 and executes an order with id 1015. It should then select each version in turn and check the request class and the id that reach executeRequest. For the enum, each version should survive the round trip through getRequestId and fromRequestId, 1014 should give null, and only V3 should report that the price is sent. Last, passing null to the setter should throw and leave the earlier version in place.

@@ -4,6 +4,8 @@
  * together with mActivity. It then tags the request with a fixed id, attaches the caller's
  * RestCallback, and hands request.call() to mActivity.executeRequest. Each request kind has its
  * own id value in the constant block, so the id tells which operation a response belongs to.
+ * Sign-up orders can go through one of three versions of the order call. The screen picks the
+ * version with setSignUpOrderVersion, and each version answers under its own id.
  */
 package com.taltevo.android.modual.activity;
 
@@ -51,8 +53,34 @@
      * any method is called.
      */
     public BaseFragmentActivity mActivity;
+
+    /**
+     * The version used by createSignUpOrder. It is never null.
+     */
+    private SignUpOrderVersion mSignUpOrderVersion = SignUpOrderVersion.V3;
+
     public ActivityRequestManager(BaseFragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Picks the version of the order call for all later calls of createSignUpOrder. Orders that
+     * were already sent are not affected. Without this call, V3 is used.
+     *
+     * @param version the version that the backend supports, not null
+     */
+    public void setSignUpOrderVersion(SignUpOrderVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        mSignUpOrderVersion = version;
+    }
+
+    /**
+     * Returns the version that the next createSignUpOrder call will use.
+     */
+    public SignUpOrderVersion getSignUpOrderVersion() {
+        return mSignUpOrderVersion;
     }
 
     @Override
@@ -180,6 +208,8 @@
 
     /**
      * Ids are unique within this class; a new request kind needs a value not used in this block.
+     * The ids of the sign-up orders are offered to callers through SignUpOrderVersion, so a new
+     * order version has to be added there as well.
      */
     private final static int REQUEST_TOPIC = 1001;
     private final static int REQUEST_FAVORITE_ADD = 1002;
@@ -196,12 +226,78 @@
     private final static int REQUEST_ACTIVITY_CREATE_SIGNUPORDER_V3 = 1015;
 
     /**
-     * Order creation goes through the V3 request, which is the only version that carries the pay
-     * price and the community owner id.
+     * The versions of the order call that createSignUpOrder can use. Each version has its own
+     * request id, so a callback can tell which version a response belongs to.
+     */
+    public enum SignUpOrderVersion {
+        /**
+         * Sends the activity id only.
+         */
+        V1(REQUEST_ACTIVITY_CREATE_SIGNUPORDER_V1, false),
+        /**
+         * Sends the activity id and the client app name.
+         */
+        V2(REQUEST_ACTIVITY_CREATE_SIGNUPORDER_V2, false),
+        /**
+         * Sends the activity id, the client app name, the community owner id and the pay price.
+         */
+        V3(REQUEST_ACTIVITY_CREATE_SIGNUPORDER_V3, true);
+
+        private final int mRequestId;
+        private final boolean mPayPriceSent;
+
+        SignUpOrderVersion(int requestId, boolean payPriceSent) {
+            mRequestId = requestId;
+            mPayPriceSent = payPriceSent;
+        }
+
+        /**
+         * Returns the id that orders of this version are tagged with.
+         */
+        public int getRequestId() {
+            return mRequestId;
+        }
+
+        /**
+         * Tells whether the pay price given to createSignUpOrder reaches the server.
+         */
+        public boolean isPayPriceSent() {
+            return mPayPriceSent;
+        }
+
+        /**
+         * Returns the version whose orders carry the given request id, or null if the id belongs
+         * to another kind of request.
+         */
+        public static SignUpOrderVersion fromRequestId(int requestId) {
+            for (SignUpOrderVersion version : values()) {
+                if (version.mRequestId == requestId) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order creation goes through the version set with setSignUpOrderVersion, V3 by default. Only
+     * V3 carries the pay price and the community owner id; with V1 and V2 the given pay price is
+     * not sent, which SignUpOrderVersion.isPayPriceSent tells in advance.
      */
     @Override
     public void createSignUpOrder(Long activityId, BigDecimal payPrice, RestCallback restCallback) {
-        createSignUpOrderV3(activityId, payPrice, restCallback);
+        switch (mSignUpOrderVersion) {
+            case V1:
+                createSignUpOrderV1(activityId, restCallback);
+                break;
+            case V2:
+                createSignUpOrderV2(activityId, restCallback);
+                break;
+            case V3:
+            default:
+                createSignUpOrderV3(activityId, payPrice, restCallback);
+                break;
+        }
     }
 
     private void createSignUpOrderV1(Long activityId, RestCallback restCallback) {
@@ -209,9 +305,7 @@
         cmd.setActivityId(activityId);
 
         RestRequestBase request = new CreateSignUpOrderRequest(mActivity, cmd);
-        request.setRestCallback(restCallback);
-        request.setId(REQUEST_ACTIVITY_CREATE_SIGNUPORDER_V1);
-        mActivity.executeRequest(request.call());
+        executeSignUpOrder(request, SignUpOrderVersion.V1, restCallback);
     }
 
     private void createSignUpOrderV2(Long activityId, RestCallback restCallback) {
@@ -220,9 +314,7 @@
         cmd.setClientAppName(TaltevoApp.getBaseConfig().getRealm());
 
         RestRequestBase request = new CreateSignUpOrderV2Request(mActivity, cmd);
-        request.setRestCallback(restCallback);
-        request.setId(REQUEST_ACTIVITY_CREATE_SIGNUPORDER_V2);
-        mActivity.executeRequest(request.call());
+        executeSignUpOrder(request, SignUpOrderVersion.V2, restCallback);
     }
 
     private void createSignUpOrderV3(Long activityId, BigDecimal payPrice, RestCallback restCallback) {
@@ -237,8 +329,16 @@
         cmd.setClientAppName(TaltevoApp.getBaseConfig().getRealm());
 
         RestRequestBase request = new CreateSignUpOrderV3Request(mActivity, cmd);
-        request.setRestCallback(restCallback);
-        request.setId(REQUEST_ACTIVITY_CREATE_SIGNUPORDER_V3);
+        executeSignUpOrder(request, SignUpOrderVersion.V3, restCallback);
+    }
+
+    /**
+     * Sends an order request of any version. The id is taken from the version, so that
+     * SignUpOrderVersion.fromRequestId always leads back to the version that was sent.
+     */
+    private void executeSignUpOrder(RestRequestBase request, SignUpOrderVersion version, RestCallback restCallback) {
+        request.setRestCallback(restCallback);
+        request.setId(version.getRequestId());
         mActivity.executeRequest(request.call());
     }
 
